The playlist screen can only move its "now playing" highlight by rebinding every row. The highlight is painted from the playlist's current index only when a row is bound. So when playback moves to another item in the same playlist, the old row stays highlighted and the new one stays plain until the whole list is rebound. That costs a full rebind and can make the list flash. The adapter should offer a cheap way to follow a change of the current item. It should repaint only the row that loses the highlight and the row that gains it, leaving titles and descriptions alone. Replacing the playlist must keep working as it does now.

Today the adapter has one rule for the highlight. In onBindViewHolder, a row gets currentColor when its position equals playlist.currentIndex(), and Color.TRANSPARENT otherwise. Nothing else touches the background. The header comment admits the consequence: the highlight follows currentIndex only when rows are rebound. The only way the adapter offers to trigger that is setPlaylist, which calls notifyDataSetChanged. The screen activity calls setPlaylist both when it builds the adapter and when it gets a playlist from the service. So a change of the current track means handing over the playlist again and rebinding every row.

That is heavy for what changes. Say the playlist has five items and the current index moves from 1 to 3. With the present lines, rows 1 and 3 keep their old backgrounds until something rebinds them. To fix that, setPlaylist rebinds all five rows, resetting both text views and the background of each. notifyDataSetChanged also throws away RecyclerView's knowledge of which items changed, so it cannot animate anything precisely and may flash the list. Only two backgrounds actually differ.

What I want is for the adapter to remember which row it last announced as highlighted. It then needs a small package-level method that the screen calls after the playlist's current item changes. The method works out the new current position, compares it with the remembered one, and notifies only those two positions. I will keep the remembered value in a field, highlightedPosition. It starts as RecyclerView.NO_POSITION and is refreshed in the constructor and in setPlaylist, so it is right from the first bind and after every playlist swap. A static helper, currentPositionOf, turns a playlist into a position. It returns NO_POSITION for a null playlist, which matches getItemCount showing no rows, and also for an index outside 0..size()-1, so a playlist with nothing selected marks no row.

To keep the notified rows from redoing their text, I will pass a payload with notifyItemChanged. The payload is a private marker object, PAYLOAD_HIGHLIGHT. The adapter then overrides the three-argument onBindViewHolder that takes the payload list. If that list is empty, or holds anything other than the marker, it falls back to the full two-argument bind. Only when every payload is the marker does it repaint just the background. RecyclerView can merge several notifications for one row before binding, so the list may hold the marker more than once. That is why the check is "all entries are the marker" rather than "exactly one entry". The background logic moves into a small bindHighlight helper so that both bind paths paint the same way.

I considered another route the code itself hints at: have the caller keep calling setPlaylist, and make setPlaylist compare the old and new playlist and notify only the difference. That would mean guessing whether two playlists hold the same items. It would also quietly change what setPlaylist promises, when today its comment promises a full rebind, and the service may well hand over a genuinely different playlist. I keep setPlaylist as it is, apart from recording the new highlighted position. The narrower change gets its own entry point.

A further choice is what bindHighlight compares against. It could paint from the remembered highlightedPosition, or, as now, from playlist.currentIndex() at bind time. I keep currentIndex(). Rows that scroll into view, or are rebound for any other reason, then show exactly what they show today, and no caller sees a difference unless it uses the new method. The remembered position only decides which rows to notify. Even if a row was already repainted by an unrelated rebind, notifying it again with the payload just paints the same color a second time.

There are edge cases. If the current item did not actually move, the method returns without notifying anything. If the playlist shrank in place, the remembered old position can lie at or beyond getItemCount(). Notifying it would point RecyclerView at a row that no longer exists, so the old position is only notified when it is below getItemCount(). Both positions are skipped when they are NO_POSITION, so moving from "no current item" to one notifies only the new row, and the reverse notifies only the old one. A null playlist gives NO_POSITION for the new position and is handled by the same checks. Title and description handling and the click and context-menu paths through getAdapterPosition stay untouched.

The header comment has to change, because it says the adapter must be notified "as setPlaylist does for every row". It will now say that a change of the current item is followed by refreshing only the previously and newly highlighted rows, and only their backgrounds, while setPlaylist still rebinds everything. The comment inside setPlaylist stays true as written. The new overload needs java.util.List imported.

Take the example again: five items, current index moving from 1 to 3, with the new method called afterwards. highlightedPosition is 1 and currentPositionOf gives 3. Rows 1 and 3 are notified with the marker. Row 1 is repainted TRANSPARENT, since 1 no longer equals currentIndex(), and row 3 gets currentColor. No setText runs, and rows 0, 2 and 4 are not touched. highlightedPosition becomes 3. If the index then becomes -1, only row 3 is notified and cleared, and highlightedPosition becomes NO_POSITION.

A test should check several things. After a move from 1 to 3 and a call to the new method, row 3 has the current color and row 1 is transparent. A second call with no change notifies nothing. Shrinking the playlist below the remembered position and calling the method does not throw. setPlaylist still moves the highlight exactly as before. The existing test reads the adapter's playlist field directly, and that field stays package-visible and unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds each playlist item to a row from radio_playlist_item, showing its title and description
  * and painting the current item's row with the current_track color. Taps and context-menu requests
- * go to the listeners with the row's adapter position. The highlight follows currentIndex only
- * when rows are rebound, so after the current item changes the adapter must be notified, as
- * setPlaylist does for every row.
+ * go to the listeners with the row's adapter position. When the playlist's current item changes,
+ * currentItemChanged moves the highlight by refreshing only the previously and newly highlighted
+ * rows, and only their backgrounds; setPlaylist still rebinds every row.
  */
 package com.zensarel.KissFM.Appleton;
 
@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row per playlist item with its title and description, the current one marked. A tap plays the
@@ -36,6 +38,11 @@
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
     private final int currentColor;
+    // Row last announced as carrying the highlight, or NO_POSITION when none does.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    // Payload telling onBindViewHolder that only the highlight needs repainting.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
@@ -43,12 +50,43 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.currentColor = ContextCompat.getColor(context, R.color.current_track);
+        this.highlightedPosition = currentPositionOf(playlist);
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedPosition = currentPositionOf(playlist);
         // Rebinds every row, which also moves the highlight to the new playlist's current item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current item after it changes within the same
+     * playlist. Only the old and new current rows are refreshed, and only their backgrounds are
+     * repainted, so the rest of the list is not rebound.
+     */
+    void currentItemChanged() {
+        int newPosition = currentPositionOf(playlist);
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        // The playlist may have shrunk in place, so the old row is only refreshed if it still exists.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private static int currentPositionOf(Playlist playlist) {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = playlist.currentIndex();
+        return index >= 0 && index < playlist.size() ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,6 +106,27 @@
         AudioItem item = playlist.itemAt(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Merged notifications may repeat the payload; anything else needs a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // Non-current rows get a transparent background, since a reused holder may still carry the
         // highlight.
         holder.itemView.setBackgroundColor(position == playlist.currentIndex() ? currentColor : Color.TRANSPARENT);
